A wrapped text item cannot change what it shows once it is built. The label and text are read from the parts vector, wrapped a single time, and the line list and height stay fixed from then on. A screen that gets fresh text, for example from a poll, has to throw the item away and build a new one, which also loses the reader's scroll position. Callers should be able to read the current label and text, and replace either one. The item should then wrap again, take on the matching height, and keep its scroll position as long as that still makes sense.

Right now all of the layout work sits at the end of the constructor. It works out the space left for the text: the width minus 6, minus the wider of the label and "000". It passes that to TextItem.wrapText, stores the result in lines, and sets height to lines.length times the font height plus 2. Nothing else in the class writes lines or height again. The header comment says so outright: the lines and height are not recomputed later.

So the wrapped lines are a snapshot of the text as it was when the item was built. The label and text fields are protected, so a subclass or a class in the same package could assign new values. paint would still draw the old lines, though, and height would still describe the old text. The only real way to show new text is to build a new item from a new parts vector. The program polls and refreshes these items, so the missing update path is a gap that matters.

What I want is a way to change the text or the label after construction, and to read both back. The wrap and the height have to follow each change. I will move the wrapping out of the constructor into one protected method, wrapLines. The constructor calls it once, in the same place it wraps today. setText and setLabel store the new value and call it again. getText and getLabel just return the fields. The label needs the same treatment as the text, because its width sets the column that the text is wrapped into. If the label changed without a rewrap, the text would run past the right edge or leave a gap.

I considered wrapping lazily in paint. That does not work, because height is read before painting: getVisibleHeight returns it, and the form probably uses it to lay items out. The wrap has to happen as soon as the value changes. I also considered a single setter that takes a new parts vector. That would mix color settings into what is only a content update, and the parts format is something the server depends on. Two narrow setters keep that format out of it.

Scrolling is the one real edge case. firstLine is only bounded above inside scrollDown, which stops once firstLine reaches lines.length - 1. Suppose the reader scrolled to firstLine 4 in a five-line text, and the text is then replaced by one that wraps to two lines. getVisibleHeight(false) would return (2 - 4) times 14, which is -28. paint would fill a rectangle of negative height and draw no lines at all. So wrapLines clamps firstLine whenever it is past the last line, to Math.max(0, lines.length - 1). That gives 1 in this example, and the last line stays at the top, as scrollDown would have left it. Taking the max also covers a text that wraps to no lines, where lines.length - 1 is -1. In the constructor firstLine is still 0, so the clamp either does nothing or sets 0 again. I keep the scroll position instead of resetting it, because a live update to a longer text should not jump the reader back to the top. resetScroll is still there for callers who want that.

Here is an example with the numbers from the existing comments. The width is 240 and the label is 30 px wide, so 204 px is left for the text in both the current and the new code. Say the text first wraps to 3 lines in a 14 px font, for a height of 44. Today that stays 44 whatever happens to the text field. With setText and a text that wraps to 5 lines, wrapLines sets height to 72 and firstLine stays where it was. If a setLabel call makes the label 40 px wide, the text column shrinks to 194 px and the text is wrapped again into that space.

Replacing text can change the item's height. The item does not know its container, and there is no call in this class I can trust for asking for a new layout. So the setters only update the item itself. The doc comment on setText says the caller has to lay the form out again and repaint when the height changes. That is something a caller would notice, so it belongs in the comment. The text is passed to wrapText as it is, the same as the constructor does now. A null text is not treated specially here, just as the constructor never does.

A few comments now point to the wrong place, and I will fix them. The header should say that the item wraps when constructed and wraps again when the text or label is replaced. In paint, two comments tie the label column and the 6 px allowance to "the constructor". Both should name wrapLines, since paint still computes labelWidth itself and has to agree with it. The example comments about the 204 px text width and the 44 px height move along with the code they describe.

Nothing changes for existing callers. The no-argument constructor is still there for registerItem. The parts constructor reads the same elements in the same order and ends in the same wrap. getType, createItem, the scrolling methods and paint behave as before for an item whose text is never replaced. Code that tests for WrappedTextItem with instanceof keeps working, and it can now read the text back with getText.

A test should build an item from a parts vector and check the height for a known text. Then it should call setText with a longer text and check that lines.length and the height both grow. After that it should scroll down a few lines, call setText with a one-line text, and check that firstLine drops to 0 and getVisibleHeight(false) is not negative. A last case should change the label to something wider than "000" and check that the same text wraps into at least as many lines as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a right-aligned label followed by text wrapped to the remaining width, and scrolls that
  * text one wrapped line at a time. The constructor reads colors, label and text from a parts
- * vector, sets the width to the canvas width minus the scroll bar when none is set, and wraps once
- * with TextItem.wrapText; the lines and height are not recomputed later. firstLine, moved by
+ * vector, sets the width to the canvas width minus the scroll bar when none is set, and wraps with
+ * TextItem.wrapText; setText and setLabel wrap again and recompute the height. firstLine, moved by
  * scrollUp and scrollDown, is the first wrapped line painted, and the label is drawn only while
  * firstLine is zero.
  */
@@ -50,6 +50,15 @@
 		}
 		if (width == 0)// No predefined size
 			width = AppCanvas.width - AppCanvas.getInstance().getScrollBarWidth();
+		wrapLines();
+	}
+
+	/**
+	 * Wraps the text to the width left beside the label column and sets the height to match. Keeps
+	 * firstLine on an existing line, so a shorter text never leaves the item scrolled past its end.
+	 */
+	protected void wrapLines()
+	{
 		// The label column is at least as wide as "000", with 2 px of padding on each side, and the
 		// text keeps 2 px from the right edge. For example, width 240 with a 30 px label leaves 204 px
 		// for the text.
@@ -57,6 +66,8 @@
 		lines = TextItem.wrapText(font, text, textWidth);
 		// Height covers every wrapped line plus 2 px: 3 lines of a 14 px font give 44.
 		height = lines.length * font.getHeight() + 2;
+		if (firstLine > lines.length - 1)
+			firstLine = Math.max(0, lines.length - 1);
 	}
 
 	public int getType()
@@ -67,6 +78,35 @@
 	public Item createItem(Vector parts)
 	{
 		return new WrappedTextItem(parts);
+	}
+
+	public String getLabel()
+	{
+		return label;
+	}
+
+	public String getText()
+	{
+		return text;
+	}
+
+	/**
+	 * Replaces the text and wraps it again. The height follows the new line count, so the caller
+	 * lays out and repaints the form when it changes.
+	 */
+	public void setText(String text)
+	{
+		this.text = text;
+		wrapLines();
+	}
+
+	/**
+	 * Replaces the label and wraps the text again, since the label sets the width of its column.
+	 */
+	public void setLabel(String label)
+	{
+		this.label = label;
+		wrapLines();
 	}
 
 	/**
@@ -126,7 +166,7 @@
 	{
 		int textColor = (focused && selectedTextColor != 0xffffffff) ? selectedTextColor : this.textColor;
 		int backgroundColor = (focused && selectedBackgroundColor != 0xffffffff) ? selectedBackgroundColor : this.backgroundColor;
-        // Uses the same label column width as the constructor, so the wrapped lines fit the space
+        // Uses the same label column width as wrapLines, so the wrapped lines fit the space
         // they were wrapped for.
         int labelWidth = Math.max(font.stringWidth(label), font.stringWidth("000"));
 		if (backgroundColor != 0xffffffff)
@@ -138,7 +178,7 @@
 		}
 		g.setColor(textColor);
 		// The label is right-anchored at the end of its column and the text starts 2 px after it;
-		// with the constructor's 6 px allowance, the text ends 2 px before the right edge.
+		// with the 6 px allowance in wrapLines, the text ends 2 px before the right edge.
 		int useX = x + 2 + labelWidth;
 		// Lines are drawn from the item's top whatever firstLine is, so scrolling moves the
 		// remaining lines up.
